Copying into an array only works for callers that have a full Collection. Both existing methods take their first allocation from the collection's size and then just follow its iterator, so code that holds only an iterator and a rough idea of how many elements remain has to build a temporary collection first.

Let callers pass an iterator with an expected count, for both the plain object array and the caller-supplied typed array. A wrong count, including zero, must still produce exactly the remaining elements. Results for collections must not change.

The copying here hardly depends on the source being a Collection. The untyped method reads `collection.size`, returns `EMPTY_ARRAY` when it is zero, and obtains an iterator. From there on it needs only that iterator and a number for `arrayOfNulls`. The typed method has the same shape, except that it also compares the size with `a.size` to decide whether `a` can serve as the destination. A caller with a bare iterator is kept out by the parameter type alone.

The natural way to open this up is to split each method at the point where it obtains the iterator. The collection version keeps its check for size zero and then hands `collection.iterator()` and `size` to an overload that takes an iterator and an `expectedSize`. The loop itself moves under the new signature, so there is still one loop per kind of array. An adapter that presents an iterator as a Collection would be worse, because it would have to invent a `size` and could be iterated only once.

The zero check has to stay in the collection methods. A collection that reports size 0 returns today without its iterator being requested, and moving that test into the iterator overloads would make a zero hint discard real elements. For the new callers, `expectedSize` must be advice about the first allocation and nothing more. The check that does belong in the overloads is the one on `iterator.hasNext()`, because it depends on the source and not on the count.

Accepting a zero hint exposes a weakness in the growth formula. For capacity 10, `(oldCapacity * 3 + 1) ushr 1` gives 15, but for capacity 0 it gives 0. The code then sees a new capacity that is no larger than the old one, treats that as overflow, and asks for `Int.MAX_VALUE - 2` slots, which would almost certainly end in an `OutOfMemoryError`. Collections with a sensible size never get there, because size 0 has already returned. An iterator with `expectedSize` 0 would get there on its first element.

I could avoid that by raising the first allocation to at least 1, but this does not cover the typed path. There, a zero-length `a` with a hint of 0 satisfies `expectedSize <= a.size`, so the empty `a` itself becomes the result and the loop has to grow it. Growth is the place where both paths meet the problem, so I fix it there. The arithmetic is duplicated in the two loops, and I move it into a private `grownCapacity` that returns 10 for an empty array and otherwise keeps the existing formula, clamp and `OutOfMemoryError`.

Take an iterator with three elements left and a hint of 0. Under the present growth arithmetic the step from 0 would request 2147483645 slots. With the new helper the array goes from 0 to 10, the three elements are stored, and the untyped loop trims the result to length 3. With a hint of 10 and twelve elements left, the array grows from 10 to 15 and is trimmed to 12. A collection that reports 10 and yields twelve already goes through those same capacities and continues to do so.

In the typed case, suppose `a` has length 4 and the hint is 2. The hint fits, so `a` is the destination, and if the iterator yields six elements the result moves to a larger array of the same component type. If the hint is 5 instead, a new array of length 5 is created reflectively. If the iterator turns out to be empty, `a` comes back with its first slot set to null whatever the hint was, because that check runs before the destination is chosen. This matches what a collection with a nonzero size and an empty iterator gets today.

I leave negative hints without a check of their own. In the untyped overload `arrayOfNulls` throws `NegativeArraySizeException`, which is also what a collection reporting a negative size causes now. Adding a `require` inside the shared overload would change that exception for existing callers. In the typed overload a negative value simply counts as fitting in `a`.

An iterator may already be partly consumed when it is passed in. The result then holds only what it still yields, and the comment on the new overload should say so. The opening comment of the file also needs new wording, since it speaks only of a collection and of both methods.

Tests should pin hints below, equal to and above the real count for both overloads, and in particular a hint of 0 with a non-empty iterator, including a zero-length `a`. They should also check that an empty iterator yields `EMPTY_ARRAY` in the untyped case, and that the runtime component type survives growth in the typed case. For collections, a size that disagrees with the iterator in either direction should give the same arrays as before.

@@ -1,6 +1,7 @@
 /*
- * Copies a collection's elements into an object array, or into a caller-supplied typed array,
- * driven by its iterator rather than its size. Both methods allocate from size, grow by about half
+ * Copies the elements of a collection, or of a bare iterator with an expected size, into an object
+ * array or into a caller-supplied typed array. The iterator drives the copy rather than the size:
+ * the methods allocate from the size, grow by about half
  * when the iterator yields more, and trim or null-terminate when it yields fewer, so the result
  * matches what was actually iterated.
  */
@@ -10,27 +11,35 @@
 
 public object CollectionToArray {
     public val EMPTY_ARRAY: Array<Any?> = arrayOfNulls<Any>(0)
+
+    // Growth is roughly 1.5x: capacity 10 becomes (31 ushr 1) = 15; if overflow leaves it no
+    // larger, it is clamped to Int.MAX_VALUE - 2. The formula maps 0 to 0, so 0 becomes 10 instead.
+    private fun grownCapacity(oldCapacity: Int): Int {
+        if (oldCapacity == 0) return 10
+        val newCapacity = (oldCapacity * 3 + 1) ushr 1
+        if (newCapacity > oldCapacity) return newCapacity
+        if (oldCapacity >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
+        return Int.MAX_VALUE - 2
+    }
+
     public fun toArray(collection: Collection<*>): Array<Any?> {
         var size = collection.size
         // Empty input returns the shared zero-length array, so callers may get the same instance
         // each time.
         if (size == 0) return EMPTY_ARRAY
-        val iterator = collection.iterator()
+        return toArray(collection.iterator(), size)
+    }
+
+    // expectedSize only sets the first allocation; the result holds exactly the elements that the
+    // iterator still yields.
+    public fun toArray(iterator: Iterator<*>, expectedSize: Int): Array<Any?> {
         if (!iterator.hasNext()) return EMPTY_ARRAY
         var i = 0
-        var result = arrayOfNulls<Any>(size)
+        var result = arrayOfNulls<Any>(expectedSize)
         while (true) {
             if (i >= result.size) {
                 if (!iterator.hasNext()) return result
-                var oldCapacity = result.size
-                // Growth is roughly 1.5x: capacity 10 becomes (31 ushr 1) = 15; if overflow leaves
-                // it no larger, it is clamped to Int.MAX_VALUE - 2.
-                var newCapacity = (oldCapacity * 3 + 1) ushr 1
-                if (newCapacity <= oldCapacity) {
-                    if (oldCapacity >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
-                    newCapacity = Int.MAX_VALUE - 2
-                }
-                result = Arrays.copyOf(result!!, newCapacity)
+                result = Arrays.copyOf(result!!, grownCapacity(result.size))
             } else if (!iterator.hasNext()) {
                 return Arrays.copyOf(result!!, i)
             }
@@ -38,7 +47,6 @@
         }
     }
     public fun <T> toArray(collection: Collection<T>, a: Array<T?>): Array<T?> {
-        var i = 0
         var size = collection.size
         if (size == 0) {
             // When a has room, a[0] is nulled to mark where the empty result ends.
@@ -47,20 +55,26 @@
 
         }
 
-        val iterator = collection.iterator()
+        return toArray(collection.iterator(), size, a)
+    }
+
+    // a is the destination when expectedSize fits in it; if the iterator then yields more than a
+    // can hold, the result is a new array of the same type.
+    public fun <T> toArray(iterator: Iterator<T>, expectedSize: Int, a: Array<T?>): Array<T?> {
+        var i = 0
         if (!iterator.hasNext()) {
             if (a.size > 0) a[0] = null
             return a
         }
 
-        // A too-small a only lends its component type, and a same-typed array of length size is
-        // created reflectively.
-        var result: Array<T?> = if (size <= a.size) {
+        // A too-small a only lends its component type, and a same-typed array of length
+        // expectedSize is created reflectively.
+        var result: Array<T?> = if (expectedSize <= a.size) {
             a
         } else {
             java.lang.reflect.Array.newInstance(
                 a.javaClass.getComponentType(),
-                size
+                expectedSize
             ) as Array<T?>
         }
 
@@ -68,14 +82,7 @@
             if (i >= result.size) {
                 if (!iterator.hasNext()) return result
 
-                var oldCapacity = result.size
-                var newCapacity = (oldCapacity * 3 + 1) ushr 1
-                if (newCapacity <= oldCapacity) {
-                    if (oldCapacity >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
-                    newCapacity = Int.MAX_VALUE - 2
-                }
-
-                result = Arrays.copyOf(result, newCapacity)
+                result = Arrays.copyOf(result, grownCapacity(result.size))
             } else if (!iterator.hasNext()) {
 // не заполнили до конца
                 if (result === a) {
